The sanding paper tests only sand once, from a fresh block each time. Nothing checks that a fully weathered block, stair or slab can be sanded stage by stage back to clean copper. Nothing checks that the paper stops there: the clean stairs and slab are never tried.

Today `sandingPaperTurnsWeatheredBlocksStairsAndSlabsBackOneStage` builds a local `families` array of the three copper families, stage 0 to stage 3. For each weathered stage it makes a new world and checks a single use. `sandingPaperDoesNothingOnAnyOtherBlock` checks that clean copper is left alone, but only for `CopperBlockBlock`. So two things go unchecked. One is whether the result of one sanding can be sanded again in the same world. The other is whether clean `CopperStairsBlock` and `CopperSlabBlock` refuse the paper. A mapping that sent stage 0 stairs anywhere, or that plays a sound on a clean slab, would pass every current test.

I want a new test that starts each family at stage 3 and sands the same position three times. After each use it checks that one paper is used and that the block is one stage lower. After the third use the world holds exactly three scrub sounds. A fourth use must keep all 3 papers, keep the clean block and add no sound. The new test needs the same family table, so I move it out of the first test into a private static `families()` method that both tests call. I use a method and not a static final field because the block references are probably only filled in once the mod is loaded. A class-level initialiser could run too early and capture nulls.

Each use makes a fresh survival player. That matters because `sand` appends a new stack of 3 to the inventory, and a fresh player keeps the count read back unambiguous. The sound check compares against `Collections.nCopies(3, SCRUB)`, so an extra sound on the fourth use shows up as a list of four.

For the stairs family, the first sanding turns `CopperStairsStage3Block` into `CopperStairsStage2Block` and returns 2, as the single-use test already expects. The third sanding ends on `CopperStairsBlock`. The fourth must return 3 with the sounds still at three entries. Today no test reaches that fourth state for stairs or slabs. The first test keeps exactly the same checks. Only where its table comes from changes.

@@ -58,13 +58,17 @@
 		return new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID()));
 	}
 
-	@Test
-	void sandingPaperTurnsWeatheredBlocksStairsAndSlabsBackOneStage() {
-		Block[][] families = {
+	// Each family runs from the clean block at stage 0 to the most weathered one at stage 3.
+	private static Block[][] families() {
+		return new Block[][] {
 				{CopperBlockBlock.block, CopperBlockstage1Block.block, CopperBlockstage2Block.block, CopperBlockstage3Block.block},
 				{CopperStairsBlock.block, CopperStairsStage1Block.block, CopperStairsStage2Block.block, CopperStairsStage3Block.block},
 				{CopperSlabBlock.block, CopperSlabStage1Block.block, CopperSlabStage2Block.block, CopperSlabStage3Block.block}};
-		for (Block[] family : families)
+	}
+
+	@Test
+	void sandingPaperTurnsWeatheredBlocksStairsAndSlabsBackOneStage() {
+		for (Block[] family : families())
 			for (int stage = 1; stage <= 3; stage++) {
 				ServerWorld world = overworldWith(family[stage].func_176223_P());
 				// One paper consumed: 3 becomes 2.
@@ -74,6 +78,23 @@
 				assertSame(family[stage - 1], world.func_180495_p(POS).func_177230_c());
 				assertEquals(Collections.singletonList(SCRUB), world.playedSounds);
 			}
+	}
+
+	@Test
+	void repeatedSandingWalksAFullyWeatheredBlockBackToTheCleanBlockAndNoFurther() {
+		for (Block[] family : families()) {
+			ServerWorld world = overworldWith(family[3].func_176223_P());
+			// Three uses take stage 3 to stage 2, stage 1 and finally the clean block.
+			for (int stage = 2; stage >= 0; stage--) {
+				assertEquals(2, sand(survivalPlayer(world)));
+				assertSame(family[stage], world.func_180495_p(POS).func_177230_c());
+			}
+			assertEquals(Collections.nCopies(3, SCRUB), world.playedSounds);
+			// A fourth use on the clean block uses no paper and plays no further sound.
+			assertEquals(3, sand(survivalPlayer(world)));
+			assertSame(family[0], world.func_180495_p(POS).func_177230_c());
+			assertEquals(Collections.nCopies(3, SCRUB), world.playedSounds);
+		}
 	}
 
 	@Test
